A /chat mute lasts until someone with unmute rights remembers to run /chat unmute. If the staff member who muted the chat forgets or logs off, the server stays silent for everyone without talkpower. Anything after the action word is refused with "Please use only one argument.", so staff cannot say how long a mute should last.

Staff should be able to give /chat mute a length in whole minutes. The chat then unmutes by itself when the time is up and tells everyone so. A manual unmute before then must still work cleanly. Bad or non-positive lengths should be refused with a clear message. The help box should list the new form. Plain /chat mute and every other existing /chat behaviour stay as they are.

Today the /chat handler in onCommand only accepts exactly one argument. A bare /chat shows the help box. More than one argument hits the `args.length > 1` guard, which sends "Please use only one argument." and returns false. Only the `args.length == 1` block reaches the mute, unmute and clear branches. Mute sets `chatMuted` to true and broadcasts who muted. The only way back is the unmute branch, which needs `chat.unmute` or `chat.*` and a player willing to type it. So every mute is open-ended. That is the gap: a moderator who mutes during a spam wave and then forgets leaves the chat closed with nothing to undo it.

The fix is an optional second argument that only mute accepts: /chat mute <minutes>. With it, the plugin schedules its own unmute. Without it, mute behaves exactly as now. I keep the duration as a plain positional argument in whole minutes. Minutes match the granularity staff think in. A bare integer is also trivial to parse with Integer.parseInt without adding a time-format parser for strings like "5m" that the file has no helpers for.

For the timer I use the Bukkit scheduler, which the file can reach through the same `Bukkit` class it already calls for broadcasts. `Bukkit.getScheduler().runTaskLater(this, runnable, ticks)` runs on the main thread, so the runnable can touch `chatMuted` and broadcast without extra care. One minute is 60 seconds at 20 ticks, so the delay is `muteMinutes * 1200L`. The long literal keeps a large minute count from overflowing int arithmetic. It returns a `BukkitTask`, which needs a new import from org.bukkit.scheduler.

That task has to be remembered. Otherwise a manual unmute followed by a fresh mute could be cut short by the old timer. So I add a field `unmuteTask` next to `chatMuted`. The unmute branch cancels the task and clears the field before it broadcasts and resets the flag. The runnable also sets the field back to null when it fires. It only broadcasts and clears the flag if `chatMuted` is still true, which guards against the timer firing in a state it did not expect. I considered persisting the timed mute through the config, but the config holds module switches that server owners edit by hand. `chatMuted` is documented as memory-only and lost on restart, so the timer follows the same rule. When the plugin is disabled, Bukkit cancels the plugin's scheduled tasks, so nothing leaks across a reload.

The argument guard needs the most care. I want /chat mute 5 to pass while /chat clear x and /chat foo bar keep their current reply. The condition becomes: more than two arguments, or exactly two where the first is not "mute". That keeps "Please use only one argument." for the non-mute cases. Three or more words starting with mute, such as /chat mute 1 2, are better answered with the expected form. That case gets its own earlier check, which sends "Please use /chat mute <minutes>." and returns false, like the other refusals in this method. The block that dispatches actions then has to admit two arguments too, so `args.length == 1` widens to `args.length == 1 || args.length == 2`. Inside it, the existing `equalsIgnoreCase` dispatch is unchanged, and unmute and clear simply ignore an args array they can never receive with length two.

In the mute branch, parsing happens after the permission check and before the muted/not-muted split. Permission stays the first gate, exactly as now. A malformed length is reported even if the chat is already muted, which I think is the less surprising order. A NumberFormatException is treated as zero. Then one test for `muteMinutes <= 0` rejects non-numbers, zero and negatives with "The mute time must be a whole number of minutes above zero." and returns false, consistent with the other argument errors. When no second argument is given, `muteMinutes` stays 0 and the old path runs. It uses the original broadcast text "The chat has been muted by <name>." so anything matching on that message keeps working.

A timed mute broadcasts "The chat has been muted by <name> for <n> minutes." with "minute" singular for 1, then schedules the task. The talkpower notice to holders of `chat.talkpower` and the `chatMuted = true` assignment stay shared by both paths. So a timed mute looks the same to talkpower holders as an open one. When time runs out, everyone sees "The chat has been unmuted as the mute time ran out." in green, mirroring the green manual unmute message.

Trying /chat mute 10 while the chat is already muted still gives "The chat is already muted." and returns true. It does not extend or replace the running timer. Silently changing an existing mute's length is a decision staff should make explicitly, by unmuting and muting again. This keeps the already-muted branch untouched.

The help text is printed in two places: the bare /chat box and the unknown-action box in the else branch. Both get one extra line, "/chat mute <minutes> - Mutes the chat for a set time.", placed right after the existing mute line so the boxes stay identical to each other.

Two comments become false and need mending. The class header says the muted flag is set and cleared only by the mute and unmute subcommands. After this change a scheduled task can also clear it. The comment above the mute logic describes a single announcement path and needs to mention the timed variant. The field comment on `chatMuted` about being memory-only stays true. The new field gets a short comment saying it holds the pending automatic unmute, or null.

Take two examples. For /chat mute 5 from a player with `chat.mute`, the present code sees `args.length` of 2 and replies "Please use only one argument.", and nothing is muted. The new code passes the guard, parses 5 and broadcasts "The chat has been muted by <name> for 5 minutes.". It sends the talkpower notice, sets `chatMuted`, and schedules a task 6000 ticks out that broadcasts the automatic unmute. For /chat mute 0, the present code again replies "Please use only one argument."; the new code replies with the whole-number error and returns false, and `chatMuted` is unchanged.

Some behaviour must stay put. A bare /chat mute from a permitted player still broadcasts exactly "The chat has been muted by <name>." and schedules nothing. /chat clear extra still gets "Please use only one argument.". A player without `chat.mute` or `chat.*` running /chat mute 5 gets the existing "You do not have permission to mute the chat." message, because the permission test wraps the parsing. None of the static message strings that ModMode reads through `Main` are touched.

A test should pin down several things. Parsing must accept "5", and reject "abc", "0" and "-2" without scheduling anything. An open mute must leave `unmuteTask` null. A timed mute must set it, and a manual unmute must cancel it and null it. After that, the runnable must do nothing visible even if it were somehow run. With a mocked scheduler, advancing 1200 ticks after /chat mute 1 should produce the automatic unmute broadcast and flip `chatMuted` back to false exactly once.

@@ -3,8 +3,9 @@
  * config switches to the console. It also handles the /chat command itself, but only while
  * 'use-another-chat-management-plugin' is false. /chat checks permissions at two levels:
  * 'chat.use' to reach the command at all, then one node per action, with 'chat.*' granting every
- * level. The muted flag lives on this plugin object and is set and cleared only by the mute and
- * unmute subcommands. The config is read on every command, so a changed switch takes effect once
+ * level. The muted flag lives on this plugin object and is set by the mute subcommand and cleared
+ * by the unmute subcommand or, for a mute given a length in minutes, by a scheduled task once that
+ * time runs out. The config is read on every command, so a changed switch takes effect once
  * the config is reloaded.
  */
 package me.bribevo.staffmod;
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin{
     /**
@@ -95,6 +97,11 @@
     * restart.
     */
    boolean chatMuted = false;
+   /**
+    * The pending automatic unmute of a timed mute, or null when the chat is not muted for a set
+    * time. Like chatMuted it lives only in memory.
+    */
+   BukkitTask unmuteTask = null;
    @Override
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
    {
@@ -121,17 +128,24 @@
                     {
                         player.sendMessage(ChatColor.GOLD + "=====================================");
                         player.sendMessage("§c/chat mute §7- Mutes the chat.");
+                        player.sendMessage("§c/chat mute <minutes> §7- Mutes the chat for a set time.");
                         player.sendMessage("§c/chat unmute §7- Unmutes the chat.");
                         player.sendMessage("§c/chat clear §7- Clears the chat.");
                         player.sendMessage(ChatColor.GOLD + "=====================================");
                         return false;
                     }
-                    if(args.length > 1)
+                    // Only mute takes a second argument, the length of a timed mute in minutes.
+                    if(args.length > 2 && args[0].equalsIgnoreCase("mute"))
+                    {
+                        player.sendMessage(ChatColor.RED + "Please use /chat mute <minutes>.");
+                        return false;
+                    }
+                    if(args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("mute")))
                     {
                         player.sendMessage(ChatColor.RED + "Please use only one argument.");
                         return false;
                     }
-                      if(args.length == 1)
+                      if(args.length == 1 || args.length == 2)
                       {
                           // Any word other than the three actions shows the same help box as a
                           // bare /chat.
@@ -141,12 +155,54 @@
                                 {
                                     if(player.hasPermission("chat.mute") || player.hasPermission("chat.*"))
                                     {
-                                        // Muting announces to everyone and sends the talkpower
-                                        // note only to holders of 'chat.talkpower'; a second mute
-                                        // changes nothing and just tells the player.
+                                        // A second argument gives the mute a length in whole
+                                        // minutes; without it the mute lasts until /chat unmute.
+                                        int muteMinutes = 0;
+                                        if(args.length == 2)
+                                        {
+                                            try
+                                            {
+                                                muteMinutes = Integer.parseInt(args[1]);
+                                            }
+                                            catch(NumberFormatException e)
+                                            {
+                                                muteMinutes = 0;
+                                            }
+                                            if(muteMinutes <= 0)
+                                            {
+                                                player.sendMessage(ChatColor.RED + "The mute time must be a whole number of minutes above zero.");
+                                                return false;
+                                            }
+                                        }
+                                        // Muting announces to everyone, with the length for a
+                                        // timed mute, and sends the talkpower note only to
+                                        // holders of 'chat.talkpower'; a second mute changes
+                                        // nothing, not even a running timer, and just tells the
+                                        // player.
                                         if(chatMuted == false)
                                         {
-                                            Bukkit.broadcastMessage(ChatColor.RED +"The chat has been muted by " + player.getName() + ".");
+                                            if(muteMinutes > 0)
+                                            {
+                                                Bukkit.broadcastMessage(ChatColor.RED +"The chat has been muted by " + player.getName() + " for " + muteMinutes + (muteMinutes == 1 ? " minute." : " minutes."));
+                                                // 20 ticks per second, so 1200 ticks per minute.
+                                                unmuteTask = Bukkit.getScheduler().runTaskLater(this, new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        unmuteTask = null;
+                                                        if(chatMuted == true)
+                                                        {
+                                                            Bukkit.broadcastMessage(ChatColor.GREEN + "The chat has been unmuted as the mute time ran out.");
+                                                            chatMuted = false;
+                                                        }
+                                                    }
+                                                }, muteMinutes * 1200L);
+                                            }
+                                            else
+                                            {
+                                                Bukkit.broadcastMessage(ChatColor.RED +"The chat has been muted by " + player.getName() + ".");
+                                            }
                                             Bukkit.broadcast(ChatColor.YELLOW + "You can still type as you have talkpower.","chat.talkpower");
                                             chatMuted = true;
                                             return true;
@@ -173,6 +229,13 @@
                                     {
                                         if(chatMuted == true)
                                         {
+                                             // A manual unmute ends any timed mute early, so its
+                                             // pending task must not fire later.
+                                             if(unmuteTask != null)
+                                             {
+                                                 unmuteTask.cancel();
+                                                 unmuteTask = null;
+                                             }
                                              Bukkit.broadcastMessage(ChatColor.GREEN + "The chat has been unmuted by " + player.getName() + ".");
                                              chatMuted = false;
                                              return true;
@@ -214,6 +277,7 @@
                           {
                               player.sendMessage(ChatColor.GOLD + "=====================================");
                               player.sendMessage("§c/chat mute §7- Mutes the chat.");
+                              player.sendMessage("§c/chat mute <minutes> §7- Mutes the chat for a set time.");
                               player.sendMessage("§c/chat unmute §7- Unmutes the chat.");
                               player.sendMessage("§c/chat clear §7- Clears the chat.");
                               player.sendMessage(ChatColor.GOLD + "=====================================");
